Audio played through the overlay can only be started. Once setAudioPath begins a file, nothing can pause it, resume it, stop it, seek within it, make it repeat, or ask whether it is still playing. The only way out is to destroy the whole layer. Whoever uses the layer is also never told when a clip has finished, so a reader screen cannot update its controls or move on to the next clip. Callers should be able to control playback of the current audio clip and hear when it ends. Code that only starts audio and later destroys the layer must keep working as it does now.

Right now the audio mode is the thinnest of the four. setAudioPath passes any path that does not contain "video://" to startAudioView. That method builds a file Uri, releases any earlier player, calls MediaPlayer.create and then start. From that point the MediaPlayer is held only in the private player field. The single release path a caller can reach is destroy, which releases the player together with everything else. There is a private stopAudioView, but nothing calls it and a caller cannot reach it.

From what I know of the program, the reader screen keeps a separate audioLayer for this. It destroys the old one, builds a new ImageLayer and calls setAudioPath with a file under the book's OPS folder. So the layer already serves as the audio engine for the reader. That screen has no way to offer pause or stop, and no way to find out that a narration clip has ended. This is the gap I want to close. It belongs to this class's own job of playing one kind of media, and it does not fit its siblings.

I plan a small public playback surface on ImageLayer. It has pause, resume, stop, a playing query, a paused query, a looping option, position and duration getters, and a seek. I also add one new listener event that fires when a clip plays to its end. I considered adding on-screen play and pause buttons, as the photo and video modes do with closeBtn. But the audio mode adds no views at all. Judging by how the reader uses audioLayer, it is probably never attached to the window. Buttons would then be invisible, and method calls serve that caller better.

For the completion event I reuse the existing OnImageViewListener. I do not add a second listener interface. The interface already carries a data string and a type string, and the class already sends "close" through it. A new type, "audio_complete", with the clip's path as data fits that shape, and no caller has to implement anything new. The listener is null until set and every sender checks for null first, so the audio layer the reader builds without a listener stays silent as before. One thing still has to be checked: whether any existing listener reacts to every event without looking at the type. The reader's listener on imageLayer probably tests for "close". The audio layer is a different instance, though, and audio events only go to the listener of the layer that plays them.

In startAudioView, after MediaPlayer.create, I apply the stored looping flag to the new player. I register a MediaPlayer.OnCompletionListener that clears the paused flag and forwards the event. Then I reset the paused flag before start. The path goes into a final local, completedPath, so the anonymous listener can report it. If create returns null, the first call on the player now throws the NullPointerException that player.start() threw before. The failure behaviour stays the same; it just surfaces one line earlier.

A paused state needs its own field, audioPaused. MediaPlayer's isPlaying cannot tell "paused by the user" from "finished" or "just prepared", and resume must only restart a clip the user paused. pauseAudio only acts when player is non-null and isPlaying is true. It then calls pause and sets the flag. resumeAudio only acts when player is non-null and audioPaused is true. It then calls start and clears the flag. After a natural end, the completion listener clears the flag, so resume does nothing. To replay, the caller starts the clip again through setAudioPath, which is the explicit path that exists today.

stopAudio simply calls the existing stopAudioView. That method releases the player and sets it to null, and I make it clear audioPaused as well. Keeping its signature unchanged, including the unused path parameter, avoids touching anything that might rely on it. destroy gets the same reset right after its player block. Every release path then leaves the layer in a consistent "no audio" state, and isAudioPaused cannot report true for a player that no longer exists. I also make isAudioPaused check player != null for that reason.

Looping is stored in audioLooping and defaults to false, which is today's behaviour. setAudioLooping updates the field and, when a player exists, calls setLooping on it straight away. That way it works both before setAudioPath and during playback. A looping player never reaches the completion callback, so no "audio_complete" arrives while looping is on. If looping is turned off mid-clip, the event arrives when that pass ends. destroy does not reset the option. Like theme, it belongs to the layer instance, and the reader builds a fresh layer for each clip anyway.

getAudioPosition and getAudioDuration return 0 when there is no player and otherwise forward to getCurrentPosition and getDuration. seekAudio clamps its argument. Negative values become 0. When getDuration reports a positive length, values beyond it become that length. If the duration is unknown, which MediaPlayer signals with a non-positive value, the request passes through unclamped. seekTo is legal in the prepared, started, paused and completed states. Our player only exists in those states, because create hands back a prepared player and we null the field on release.

Here is one example. A caller calls pauseAudio on a fresh layer before any setAudioPath. Today there is no such call. With the new lines, player is null, so nothing happens and isAudioPlaying returns false. Now take a layer that plays "/book/OPS/a.mp3" with a listener set. Under the present lines it plays to the end and the listener hears nothing. Under the new lines the listener receives onData("/book/OPS/a.mp3", "audio_complete"), and afterwards isAudioPaused is false and resumeAudio does nothing.

A second example covers seeking and looping. Suppose the clip reports a duration of 180000. seekAudio(-500) moves to 0, and seekAudio(999999) moves to 180000. If setAudioLooping(true) is called before setAudioPath, the new player loops and never sends the completion event. A later setAudioLooping(false) lets it end and report normally.

Two comments have to change so they stay true. The header describes audio as simply "played through a MediaPlayer", and the listener's doc says every event is a "close" with empty data. Both now need to mention that audio can be controlled and that "audio_complete" carries the path. The leftover new MediaPlayer() in startAudioView's first branch is wasteful, but it is unrelated to this feature, and I leave it alone.

A test should pin down the following. Pause and resume do nothing before any audio starts. pauseAudio followed by isAudioPaused gives true, and resumeAudio clears it. stopAudio and destroy both leave isAudioPlaying and isAudioPaused false and position and duration at 0. seekAudio clamps below 0 and above the duration. The completion event reports the exact path handed to setAudioPath and the type "audio_complete". No completion event is delivered while looping is on. The existing reader sequence of destroy, new layer and setAudioPath with no listener must still just play the file.

@@ -5,7 +5,9 @@
  * setAudioPath or addVideoView. The view-building modes each create a fresh BitmapCache, and the
  * slider modes start their slider through the shared Handler 500 ms later. Close taps from a
  * slider, the close button or an image gesture all reach the single OnImageViewListener as type
- * "close", and destroy tears everything down.
+ * "close", and destroy tears everything down. Audio started through setAudioPath can be paused,
+ * resumed, stopped, looped and sought, and a clip that plays to its end is reported to the same
+ * listener as type "audio_complete" with the clip's path as data.
  */
 package com.alnevio.fbepub;
 
@@ -69,6 +71,10 @@
 	private Button closeBtn;
 	// theme
 	private String theme = "pink";
+	// audio looping, applied to every player started by setAudioPath
+	private boolean audioLooping = false;
+	// audio paused by pauseAudio
+	private boolean audioPaused = false;
 	//////////////////////////////////////////////////////////////////////////////////
 	
 	public ImageLayer(Context context) {
@@ -104,6 +110,7 @@
 			player.release();
 			player = null;
 		}
+		audioPaused = false;
 		
 		if(webView != null) {
 			webView.clearHistory();
@@ -451,6 +458,20 @@
 			player = null;
 		}
 		player = MediaPlayer.create(getContext(), mUri);
+		// The looping option is applied to every new player. A looping player never completes, so
+		// "audio_complete" is only sent while looping is off.
+		player.setLooping(audioLooping);
+		final String completedPath = path;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				audioPaused = false;
+				if(imageViewListener != null) {
+					imageViewListener.onData(completedPath, "audio_complete");
+				}
+			}
+		});
+		audioPaused = false;
 		player.start();
 	}
 	
@@ -458,6 +479,92 @@
 		if(player != null) {
 			player.release();
 			player = null;
+		}
+		audioPaused = false;
+	}
+	
+	/////////////////////////////// audio control //////////////////////////////
+	/**
+	 * Pauses the audio started by setAudioPath. Does nothing when no audio is playing.
+	 */
+	public void pauseAudio() {
+		if(player != null && player.isPlaying()) {
+			player.pause();
+			audioPaused = true;
+		}
+	}
+	
+	/**
+	 * Resumes audio paused by pauseAudio. A clip that played to its end is not restarted; start
+	 * it again through setAudioPath.
+	 */
+	public void resumeAudio() {
+		if(player != null && audioPaused) {
+			player.start();
+			audioPaused = false;
+		}
+	}
+	
+	/**
+	 * Stops and releases the audio player. The rest of the layer is left as it is.
+	 */
+	public void stopAudio() {
+		stopAudioView(null);
+	}
+	
+	public boolean isAudioPlaying() {
+		return player != null && player.isPlaying();
+	}
+	
+	public boolean isAudioPaused() {
+		return player != null && audioPaused;
+	}
+	
+	/**
+	 * Sets whether audio repeats. Applies to the current player at once and to every later
+	 * setAudioPath. The option is kept across destroy.
+	 */
+	public void setAudioLooping(boolean looping) {
+		audioLooping = looping;
+		if(player != null) {
+			player.setLooping(looping);
+		}
+	}
+	
+	/**
+	 * Current position in milliseconds, or 0 when no audio is loaded.
+	 */
+	public int getAudioPosition() {
+		if(player == null) {
+			return 0;
+		}
+		return player.getCurrentPosition();
+	}
+	
+	/**
+	 * Length of the loaded audio in milliseconds, or 0 when no audio is loaded.
+	 */
+	public int getAudioDuration() {
+		if(player == null) {
+			return 0;
+		}
+		return player.getDuration();
+	}
+	
+	/**
+	 * Moves the audio to msec milliseconds. Negative values become 0, and values past a known
+	 * duration become the duration.
+	 */
+	public void seekAudio(int msec) {
+		if(player != null) {
+			if(msec < 0) {
+				msec = 0;
+			}
+			int duration = player.getDuration();
+			if(duration > 0 && msec > duration) {
+				msec = duration;
+			}
+			player.seekTo(msec);
 		}
 	}
 
@@ -581,7 +688,8 @@
 	// ui touch listener
 	private OnImageViewListener imageViewListener = null;
 	/**
-	 * Each close path sends data "" and type "close". The listener is null until set, and every
+	 * Each close path sends data "" and type "close". Audio that plays to its end sends the
+	 * clip's path as data and type "audio_complete". The listener is null until set, and every
 	 * sender checks for null first.
 	 */
 	public interface OnImageViewListener {
